The API whitelist decision is only available by actually invoking an API, because it is made in the middle of intercepting a call. Code that wants to know beforehand whether a mini app may use an API such as device.getInfo has to trigger it and look for the permission error. Let other code ask whether the whitelist permits a given API key for a given mini app id, without an invocation or an interceptor instance. Intercepted calls must keep their present outcome.

Today intercept does three jobs in one body. It gets the map from GZLKitWhiteInterceptor, loading and building it if the field is null, then looks up the entry for key, and then compares miniAppId with miniprogramIds. The answer exists only as a branch inside that method, so the only ways to see it are the deferred MINIAPP_API_NO_PERMISSION error or the call going on to chain.proceed. A screen that wants to hide an unavailable action cannot use either of them without making a real invocation.

I want one function that returns the decision as a Boolean, and I want intercept to call that same function. Writing a second copy of the lookup for the query would be quicker, but the two could then drift apart, and a query that disagrees with the interceptor is worse than none. The function takes the finished key, because intercept already builds it and also needs it for the log message. It belongs in a companion object: MiniAppApiChannel2 constructs the interceptor inline with no arguments, so other code probably has no instance to ask, and the map lives in a shared field anyway.

The rule itself stays as it is. Suppose the map has an entry for device.getInfo whose miniprogramIds holds only a1. Under the present lines, a call from b2 meets a non-null whitelist without its id and gets the permission error, while a call from a1 proceeds. Under the new lines, isApiAllowed("device.getInfo", "b2") returns false, so intercept takes the same error branch, and isApiAllowed("device.getInfo", "a1") returns true. If device.getInfo has no entry, the present condition is false for every id, and the new function returns true for every id.

The lazy load has to move along with the lookup, since a query may well come before the first intercepted call. Without it, the query would answer true simply because nothing has filled the field yet. I keep the present storing rule: only a built map is written back, so when loadCachedWhiteList returns null the field stays null, the API counts as open, and the next request tries the load again. The consequence for callers is that a query can run that load on their own thread, and it probably reads local storage, so the function's comment should say so. Once the load is written as a single chain, the explicit MiniWhiteListInfoBean type is no longer needed, and its import can go too.

Two details need care. I declare the id parameter as String?, because context.miniAppId is probably a string but I have not confirmed whether it can be null. A null id behaves as it does now: it passes for an unlisted API and fails for a listed one unless the list contains null. The other detail is that the answer describes the whitelist only. Whether the interceptor is active, and what the rest of the chain decides, are separate questions, so true must not be read as a promise that the call succeeds. The comment states that as well.

Tests should pin down the three outcomes of the query: listed with the id, listed without it, and not listed. For each of them, intercept should be checked to agree, with the error returned only for the second. Two further cases deserve a test: a query made while the field is null and a cached bean exists, which should store the built map, and a query with no cached bean, which should return true and leave the field null.

@@ -10,7 +10,6 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
 import com.zenlanex.smart.gzlminiapp.core.bean.ApiWhiteList
-import com.zenlanex.smart.gzlminiapp.core.bean.MiniWhiteListInfoBean
 import com.zenlanex.smart.gzlminiapp.core.channel.MiniAppInvokeContext
 import com.zenlanex.smart.gzlminiapp.core.interceptor.GZLKitWhiteInterceptor
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
@@ -26,22 +25,7 @@
         // For module "device" and method "getInfo" the lookup key is "device.getInfo".
         val key = "$module.${context.method}"
 
-        // Lazily build and cache the API whitelist map
-        var whiteListMap = GZLKitWhiteInterceptor.whiteListMap
-        if (whiteListMap == null) {
-            val infoBean: MiniWhiteListInfoBean? = GZLKitWhiteInterceptor.loadCachedWhiteList()
-            whiteListMap = infoBean?.let { GZLKitWhiteInterceptor.buildWhiteListMap(it) }
-            // Only a built map is stored, so a missing cached bean leaves the field null and the
-            // load runs again on the next call.
-            if (whiteListMap != null) {
-                GZLKitWhiteInterceptor.whiteListMap = whiteListMap
-            }
-        }
-        val whitelist: ApiWhiteList? = whiteListMap?.get(key)
-
-        // An API with no entry is open to every mini app; a listed API allows only the ids in
-        // miniprogramIds.
-        if (whitelist != null && miniAppId !in whitelist.miniprogramIds) {
+        if (!isApiAllowed(key, miniAppId)) {
             if (isEnabled(LogType.E)) {
                 logE("MiniApp $miniAppId is not in whitelist of $key")
             }
@@ -50,4 +34,23 @@
 
         return chain.proceed(context)
     }
+
+    companion object {
+        /**
+         * Tells whether the whitelist lets [miniAppId] call the API [key], e.g. "device.getInfo".
+         * An API with no entry is open to every mini app; a listed API allows only the ids in
+         * miniprogramIds. The answer covers the whitelist alone, not the rest of the chain, and
+         * the first request may load the cached whitelist on the calling thread.
+         */
+        fun isApiAllowed(key: String, miniAppId: String?): Boolean {
+            // Only a built map is stored, so a missing cached bean leaves the field null and the
+            // load runs again on the next request.
+            val whiteListMap = GZLKitWhiteInterceptor.whiteListMap
+                ?: GZLKitWhiteInterceptor.loadCachedWhiteList()
+                    ?.let { GZLKitWhiteInterceptor.buildWhiteListMap(it) }
+                    ?.also { GZLKitWhiteInterceptor.whiteListMap = it }
+            val whitelist: ApiWhiteList? = whiteListMap?.get(key)
+            return whitelist == null || miniAppId in whitelist.miniprogramIds
+        }
+    }
 }
